While a degree is being learned, the ability list is meant to show what comes next. If the next degree has id "0" and arrives without a position name or degree name, that line silently disappears, although the wording for id "0" uses no names at all. The line should appear in that case. A real next degree with a missing name should stay hidden, and all other wording should stay as it is.

When the model is learning, bindNextDegree first checks that nextDegreeDto is present and that both degreeName and positionName are set. If any of these is null it hides nextText and returns. Only after that does it look at degreeId, and for "0" it sets center_next_lv_2, a string fetched with no arguments. So the name check guards a format call that the "0" case never makes. The cause is the order of the two decisions: names are demanded before the code knows whether they are needed.

The level text for a row that is not learning makes the same choice between center_next_lv_2 and center_next_lv, but it looks at the id first and demands no names for "0". The two places are meant to agree, as the comment beside the second one says, and they differ exactly here. I want the choice of wording to exist once, in a small nextDegreeText method that both places call, with the hiding rule staying in bindNextDegree. Moving the hiding rule into the shared method as well would be wrong, because the level text has no such rule today and would start behaving differently for a row with missing names. Simply dropping the name check is no good either: a real degree would then be formatted with a null and print the word "null" on screen.

Take a learning model whose nextDegreeDto has degreeId "0" and both names null. Today the null degreeName satisfies the first condition, so nextText becomes GONE. With the new condition the id matches "0", the names are not consulted, and nextText becomes VISIBLE with center_next_lv_2. Now take degreeId "12" with a null degreeName and a positionName that is set. Today the line is hidden, and it stays hidden, because the id is not "0" and one name is missing. With both names set, "12" still gives center_next_lv filled with the position name and then the degree name.

The id needs care, since it is now read before the names are known to be there. A next degree with no id and no names is quietly hidden today, and calling equals on its id in the guard would turn that into a crash. Writing the constant first in the guard avoids this, and such an entry still ends up hidden. An entry with both names but a null id fails on equals today and still does inside nextDegreeText; whether the server ever sends one has to be checked separately, and I leave it alone here.

A test should bind the first row, with deleteFlag 0 and a learning model, and pin down four cases: id "0" without names is visible, id "0" with names is visible with the same text, id "12" missing either name is hidden, and a null id without names is hidden. It is also worth checking that the level text of a row that is not learning reads the same as before for both "0" and "12", since it now gets its wording from the shared method.

@@ -78,12 +78,8 @@
                 holder.levelText.setText(String.format(context.getString(StringRes.center_current_lv),
                         selectDegreeListBean.positionName, selectDegreeListBean.degreeName));
             } else {
-                if (selectDegreeListBean.degreeId.equals("0")) {
-                    holder.levelText.setText(context.getString(StringRes.center_next_lv_2));
-                } else {
-                    holder.levelText.setText(String.format(context.getString(StringRes.center_next_lv),
-                            selectDegreeListBean.positionName, selectDegreeListBean.degreeName));
-                }
+                holder.levelText.setText(nextDegreeText(selectDegreeListBean.degreeId,
+                        selectDegreeListBean.positionName, selectDegreeListBean.degreeName));
             }
         } else {
             // 申请岗位没有学习，需要显示-
@@ -138,26 +134,34 @@
             if (!AbilityUtil.isLearning(model)) {
                 holder.nextText.setVisibility(View.GONE);
             } else {
+                // Degree id "0" is shown without names, so a missing name hides the line only for
+                // any other id. The id may be null here as well, hence the constant comes first.
                 if (nextDegreeDto == null ||
-                        nextDegreeDto.degreeName == null ||
-                        nextDegreeDto.positionName == null) {
+                        (!"0".equals(nextDegreeDto.degreeId) &&
+                                (nextDegreeDto.degreeName == null ||
+                                        nextDegreeDto.positionName == null))) {
                     holder.nextText.setVisibility(View.GONE);
                     return;
                 }
                 holder.nextText.setVisibility(View.VISIBLE);
-                // Degree id "0" uses the string without name arguments, the same way bindLevelText
-                // does.
-                if (nextDegreeDto.degreeId.equals("0")) {
-                    holder.nextText.setText(context.getString(StringRes.center_next_lv_2));
-                } else {
-                    holder.nextText.setText(String.format(context.getString(StringRes.center_next_lv),
-                            nextDegreeDto.positionName, nextDegreeDto.degreeName));
-                }
+                holder.nextText.setText(nextDegreeText(nextDegreeDto.degreeId,
+                        nextDegreeDto.positionName, nextDegreeDto.degreeName));
             }
         } else {
             // 非第一个tab不显示
             holder.nextText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wording of the next degree, shared by bindLevelText and bindNextDegree. Degree id "0" uses
+     * the string without name arguments, so both names may be null in that case.
+     */
+    private String nextDegreeText(String degreeId, String positionName, String degreeName) {
+        if (degreeId.equals("0")) {
+            return context.getString(StringRes.center_next_lv_2);
+        }
+        return String.format(context.getString(StringRes.center_next_lv), positionName, degreeName);
     }
 
     /**
